Replacing the items of an open bottom popup through setData leaves the dialog in a broken state. Colors and sizes stay attached to row numbers, so red, grey or inactive styling lands on whatever item now sits at that row. The content-based setters keep searching the items from the constructor. Separately, those setters never match items that were passed as styled text rather than plain strings.

Wanted: after setData, content lookups use the new items, and each color or size stays with the text it was set for. Lookups should compare by visible text.

Today the dialog keeps two views of its items. `mItemData` is the list handed to the constructor, and the adapter holds its own list. `setData` forwards the new list to the adapter only, and the comment above it admits this. After the call, `setRedContent`, `setContentColor`, `setContentSize` and `setContentColorAndSize` still run `mItemData.indexOf(content)` against the old items. They either find nothing or find an index that now belongs to a different row.

The styling maps have the same weakness. `colorMap` and `sizeMap` are keyed by item index and shared with the adapter by reference in `show`. Replacing the items leaves every entry at its old index. The color then moves to whatever text now occupies that row, or it points past the end of the list. This matters for more than looks. `onItemClick` treats an item colored exactly `#333333` as inactive and returns without calling the listener or dismissing. After `setData` that inactive state can land on a live action, while the item that was meant to be inactive becomes clickable.

Here is an example. Say the items are "Mute", "Leave" and "End", and the caller runs `setRedContent("End")`, which gives `colorMap` = {2: red}. Then `setData(["Leave", "End"])` is called. Today `colorMap` is still {2: red}. Row 2 no longer exists, so "End" at row 1 is drawn in the default color. A following `setRedContent("Mute")` finds index 0 in the stale constructor list and paints "Leave" red. With the new behaviour, `colorMap` becomes {1: red} and "End" stays red. `setRedContent("Mute")` then finds nothing in the current items and is ignored, which matches how unknown text is handled today.

The second problem is in the lookup itself. The field is a `List<? extends CharSequence>`, but the lookup is `indexOf(String)`. `indexOf` calls `content.equals(element)`, and `String.equals` only returns true for another `String`. If a caller passes a styled `CharSequence` whose text is "End", `setRedContent("End")` returns -1 and the call silently does nothing. I am replacing the lookup with one that compares the `toString()` of each current item with the given text. It still returns the first match, so for lists of plain strings (probably what both existing callers pass) the index is exactly what `indexOf` gives today. A null argument still matches a null item, as `indexOf(null)` would.

For `setData`, the main decision is what to do with existing styles. One option is to clear both maps, on the view that new data means new styling. That is simple, but it forces every caller to repeat `setRedContent` and similar calls after each refresh, and forgetting one silently loses an inactive marker. Another option is to keep the index keys as they are, which is the current bug. I am choosing to carry each entry along by text. Callers already address items by text through the content setters, so text is the identity the dialog uses anyway.

Duplicates need a rule, because two rows may share a caption. I match by occurrence: the n-th appearance of a text in the new list takes the style of the n-th appearance of that text in the old list. For each old text I build a list of its positions. Then I walk the new list, counting how many times I have seen each text. If the old text had fewer occurrences, the extra new rows get no style. Entries whose text has disappeared are dropped. So are entries keyed beyond the old list, for example `setPositionColor(10, …)` on a four-item list, because they have no text to follow. That last case is a visible difference, but such an entry was never drawn, so nothing meaningful is lost.

There is a subtle point in how the maps are updated. The adapter receives `colorMap` and `sizeMap` through `setColorMap` and `setSizeMap` only in `show`, and the field comment says they are shared by reference. If `setData` assigned fresh map objects to the fields after the dialog is shown, the adapter would keep drawing from the stale ones. So I compute the remapped entries into temporaries and then `clear()` and `putAll()` into the existing instances. The adapter's reference stays valid. If `setData` runs before `show`, nothing changes there, because `show` still hands over the same instances.

The order inside `setData` also matters. The remap reads the old `mItemData`, so it has to run before the field is reassigned. After that, `mItemData` takes the new list and `mAdapter.setData(items)` is called as before. The parameter type stays `List<String>`, so existing calls compile unchanged. I am renaming the parameter from `mItemData` to `items` so it no longer shadows the field I now write. The adapter's `setData` probably triggers the redraw itself. I leave that untouched; it still has to be checked if a refresh shows the old colors.

Nulls need some care. If the constructor got a null list, `indexOf` would have thrown. The new lookup returns -1 instead, which fits "text that is not found is ignored". The remap returns an empty result when the maps are empty or either list is null. Passing null to `setData` therefore clears the styles and still forwards null to the adapter, as before. Null items map to a null key, which `HashMap` accepts, so a null row can inherit from a null row.

Some things are outside this change. `mHintData` is only given to the adapter at construction, and `setData` does not touch it, so hints probably remain index-based. Handling that would mean changing the adapter, which I am not doing here. The header offset in `onItemClick` is also unaffected, since `hasHeaderView` is independent of the item list and the map keys stay item indexes.

Besides the code, several comments need updating so they stay true: the one above `setRedContent`, which says `indexOf` searches the constructor list; the one in `setData`, which says the old items are still searched; and the `colorMap` field comment, which should now say that `setData` rewrites entries in place. I am also documenting `mItemData` as the current items rather than the constructor's. The new code needs `ArrayList` for the position lists and `Objects` for the null-safe comparison, so both imports go in.

A test should check several things. After `setRedContent("End")` and then `setData` with "End" moved, the red entry sits at End's new index. A text repeated twice keeps its styles pairwise by occurrence. After `setData`, the instance passed to the adapter in `show` holds the remapped values, which proves the update happened in place. `setContentColor` with a plain string finds an item supplied as a styled `CharSequence` with the same text. Finally, an item marked `#333333` before `setData` is still ignored on click at its new row, and the row that took its old index responds normally.

@@ -31,9 +31,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.midetro.conference.meeting.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CBottomPopupDialog extends BottomSheetDialog
         implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -42,6 +44,10 @@
     private Button mCancelBtn;
 
     private Context mContext;
+    /**
+     * The items currently shown. Content-based setters search this list by text, and setData
+     * replaces it together with the adapter's list.
+     */
     private List<? extends CharSequence> mItemData;
     private List<String> mHintData;
     private BottomPopupListAdapter mAdapter;
@@ -57,7 +63,8 @@
 
     /**
      * Keyed by item index and shared by reference with the adapter in show, so entries added
-     * before showing are applied when the rows are drawn.
+     * before showing are applied when the rows are drawn. setData rewrites the entries in place
+     * so that each color or size stays with the text it was set for.
      */
     private Map<Integer, Integer> colorMap = new HashMap<>();
     private Map<Integer, Integer> sizeMap = new HashMap<>();
@@ -157,27 +164,27 @@
     }
 
     public void setRedContent(String content) {
-        // indexOf searches the list given to the constructor and matches only the first equal
+        // indexOfContent compares the text of the current items and matches only the first equal
         // entry; text that is not found is ignored.
-        int position = mItemData.indexOf(content);
+        int position = indexOfContent(content);
         if (position != -1)
             setRedPosition(position);
     }
 
     public void setContentColor(String content, int color) {
-        int position = mItemData.indexOf(content);
+        int position = indexOfContent(content);
         if (position != -1)
             setPositionColor(position, color);
     }
 
     public void setContentSize(String content, int size) {
-        int position = mItemData.indexOf(content);
+        int position = indexOfContent(content);
         if (position != -1)
             setPositionSize(position, size);
     }
 
     public void setContentColorAndSize(String content, int color, int size) {
-        int position = mItemData.indexOf(content);
+        int position = indexOfContent(content);
         if (position != -1) {
             setPositionColor(position, color);
             setPositionSize(position, size);
@@ -192,6 +199,26 @@
 
     public void setPositionSize(int position, int size) {
         sizeMap.put(position, size);
+    }
+
+    /**
+     * Finds the first current item whose text equals content, so that items given as styled
+     * CharSequence values are matched by plain strings too.
+     */
+    private int indexOfContent(String content) {
+        if (mItemData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemData.size(); i++) {
+            if (Objects.equals(textOf(mItemData.get(i)), content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String textOf(CharSequence item) {
+        return item == null ? null : item.toString();
     }
 
     private void initDialog() {
@@ -216,10 +243,56 @@
     }
 
 
-    public void setData(List<String> mItemData) {
-        // Only the adapter's list changes; mItemData keeps the constructor's list, so the
-        // content-based setters still search the old items.
-        mAdapter.setData(mItemData);
+    public void setData(List<String> items) {
+        // The dialog's own list is replaced along with the adapter's, so the content-based
+        // setters search the new items. Colors and sizes follow their text to the new indexes;
+        // entries whose text is gone are dropped.
+        Map<Integer, Integer> colors = remapByContent(colorMap, mItemData, items);
+        Map<Integer, Integer> sizes = remapByContent(sizeMap, mItemData, items);
+        // The maps are refilled in place because the adapter holds them by reference after show.
+        colorMap.clear();
+        colorMap.putAll(colors);
+        sizeMap.clear();
+        sizeMap.putAll(sizes);
+        this.mItemData = items;
+        mAdapter.setData(items);
+    }
+
+    /**
+     * Moves index-keyed styles from oldItems to newItems by text. The n-th occurrence of a text in
+     * newItems takes the style of the n-th occurrence of the same text in oldItems.
+     */
+    private static Map<Integer, Integer> remapByContent(Map<Integer, Integer> styles,
+            List<? extends CharSequence> oldItems, List<? extends CharSequence> newItems) {
+        Map<Integer, Integer> result = new HashMap<>();
+        if (styles.isEmpty() || oldItems == null || newItems == null) {
+            return result;
+        }
+        Map<String, List<Integer>> oldPositions = new HashMap<>();
+        for (int i = 0; i < oldItems.size(); i++) {
+            String text = textOf(oldItems.get(i));
+            List<Integer> positions = oldPositions.get(text);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                oldPositions.put(text, positions);
+            }
+            positions.add(i);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            String text = textOf(newItems.get(i));
+            Integer count = seen.get(text);
+            int occurrence = count == null ? 0 : count;
+            seen.put(text, occurrence + 1);
+            List<Integer> positions = oldPositions.get(text);
+            if (positions != null && occurrence < positions.size()) {
+                Integer value = styles.get(positions.get(occurrence));
+                if (value != null) {
+                    result.put(i, value);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
